When the cashier looks up an invoice for a PPG return, the only feedback is a message box. After a scan the number field is cleared, so once that box is closed the dialog shows nothing about which invoice was tried or why it was rejected. Nothing explains what was actually found, either: the issue date, the age against the allowed limit, the delivery note, or how many rows can be returned.

The dialog should keep a summary of the last lookup and its outcome in view. The summary should reset on each new attempt. The existing messages, checks and returned invoice must stay as they are.

Today the panel has one labelled text field. A typed number or a scanned FAV barcode goes through `doSave` into `loadAndValidate`. That method runs its checks in a fixed order: existence, invoice type, age, delivery-note count, delivery-note presence, and finally returnable rows. Every rejection is a `TngSwing.msgNovalid(..., jFaktc)` call, which returns false and points at the text field. Once the user dismisses that box, nothing in the panel records what happened.

The scan path makes this worse. `codeReaded` deliberately calls `jFaktc.setEmpty()` so that `doSave` uses the scanned id and not leftover typed text. After a failed scanned lookup, the panel is therefore completely blank. The cashier cannot tell which document was read, or whether the last failure was the age rule or a missing delivery note.

The data the cashier needs is already collected during validation. `fa.df` and `fa.faktc` form the `faktura` string. `fa.vystavene`, `days` and `fa.cfgMaxDays` are computed for the age rule. `fa.dlcount` and `fa.dl` describe the delivery note, and `fa.rows` holds the rows after `loadRows`. Nothing keeps any of it visible.

I will add a small read-only block of label pairs under the number field. The rows are: what was searched for and how, the invoice, the issue date with its age and the limit, the delivery note, the number of returnable rows, and the result text. The layout uses the same two-column `GridBagConstraints` pattern as the existing label and field, with a larger top inset on the first info row to separate it from the input. `setOptimalSize()` still runs last in `jbInit`, so the dialog is sized with the new rows included.

I considered putting all of this into the existing message texts. The messages would get longer, but they would still disappear once dismissed, which is the actual gap. Showing rejections inline instead of in a message box would change the dialog's behaviour and the focus handling that `msgNovalid` provides. So every message box stays exactly as it is. A small private helper sets the result label to the same text and then delegates to `msgNovalid` with `jFaktc`, returning its value unchanged. Each `return TngSwing.msgNovalid(...)` in `loadAndValidate`, and the one for a missing id in `doSave`, goes through that helper. The message text and the focused component are unchanged.

The rows are filled progressively, inside the same early-return chain. Each value is written only once the corresponding step has really run. The invoice is written after the existence check passes. The date and age are written after `days` is computed, which still happens only after the type check. I do not move `dateDifferenceDays` earlier, so an invoice of the wrong type never has its date evaluated, same as today. The delivery-note row says "žiaden", "%1 dodacie listy" or "neexistujúci" next to the matching rejection, or `String.valueOf(fa.dl)` when it is valid. I use `String.valueOf` because I only know `fa.dl` is passed as a message argument, not its exact type. The row count is set right after `fa.loadRows(api)` from `fa.rows.size()`; `rows` supports `isEmpty()` and is probably a list.

Staleness matters here. The comment on `fa` says one instance is reused and each load overwrites it. It is not certain that `load` resets `rows` or `dl`, though. So I never read those fields unless the current attempt has reached the step that sets them. At the start of `loadAndValidate`, right after the wait cursor is switched on, all info rows are reset to a dash placeholder. Then the search row is written from `id` and `idIsXx`: "%1 (čiarový kód FAV)" or "%1 (zadané ručne)". This is where the scanned id becomes visible again, even though the field is empty. `idIsXx` is still true at that point, because `doSave` clears it only in its `finally`.

`setData` also resets the rows, so a freshly opened dialog shows placeholders. When `doSave` finds no id, it resets them too, because an empty submit should not leave the previous invoice's details on screen. That branch now needs braces around two statements. The message it shows is identical.

Worked example: a cashier scans a FAV barcode for an invoice of the allowed type, issued 40 days ago, with `cfgMaxDays` at 30. Today the field is cleared, the box says the invoice was issued 40 days ago with a maximum of 30 allowed, and once it is closed the panel is empty. Afterwards, the same box appears. Below the field the panel then keeps the scanned id marked as a barcode, the `df/faktc` pair, "<date>, pred 40 dňami (povolené max. 30 dní)", the same rejection text as the result, and dashes for delivery note and rows, since those checks never ran. With age exactly 30 the comparison `days > fa.cfgMaxDays` is still false, so the invoice passes, as today.

Second example: a typed number that does not exist. The search row shows "<number> (zadané ručne)", and the result repeats "Neexistuje faktúra s číslom ... pre druh faktúry ...". All other rows stay as dashes. On success, the result reads "Faktúra %1 je vhodná na vrátenie". The dialog most likely closes right away, since `doSave` returns true, so that line matters little. It costs nothing and keeps the block consistent.

If `fa.load` or `fa.loadRows` throws, the rows stay as filled up to that point and the exception propagates as before. The wait cursor is still turned off in the existing `finally`. I do not add a result text for that case, because the exception is shown elsewhere and any text I invent could contradict it.

The result label can hold long messages. The panel's optimal size is computed with placeholders, so a long text may be clipped in the label. That is acceptable, because the full text is still shown in the message box. The panel's public surface does not change: `runModal(Api)` keeps its signature and still returns `p.fa` or null, so the caller that opens it and receives a `PpgVratenie` is unaffected. The `codeReaded` comment about clearing the field stays true, and I extend it to say where the scanned id now appears.

A test or manual check should confirm four things. After a scanned lookup that is rejected, the search row shows the scanned id with the barcode marker. A second attempt resets every row before filling, so a delivery-note value from an earlier invoice never sits next to a new invoice that failed the age check. An invoice of the wrong type leaves the date row as a dash. The result text equals the message box text for each rejection.

@@ -30,6 +30,23 @@
     private final TngTextFieldUpperCase jFaktc = new TngTextFieldUpperCase(12);
     private final TngLabel jLabelFaktc = new TngLabel();
     
+    /**
+     * Read-only summary of the last lookup; it stays visible after the message box is closed.
+     */
+    private static final String EMPTY_INFO = "-";
+    private final TngLabel jLabelZdroj = new TngLabel();
+    private final TngLabel jZdroj = new TngLabel();
+    private final TngLabel jLabelFaktura = new TngLabel();
+    private final TngLabel jFaktura = new TngLabel();
+    private final TngLabel jLabelVystavene = new TngLabel();
+    private final TngLabel jVystavene = new TngLabel();
+    private final TngLabel jLabelDl = new TngLabel();
+    private final TngLabel jDl = new TngLabel();
+    private final TngLabel jLabelRiadky = new TngLabel();
+    private final TngLabel jRiadky = new TngLabel();
+    private final TngLabel jLabelVysledok = new TngLabel();
+    private final TngLabel jVysledok = new TngLabel();
+    
     private Api api;
     private String id;
     private boolean idIsXx;
@@ -49,6 +66,14 @@
         add(jFaktc, new GridBagConstraints(1, 0, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         jFaktc.setColumns(14);
         
+        addInfoRow(1, jLabelZdroj, Nat.x("Hľadané"), jZdroj);
+        addInfoRow(2, jLabelFaktura, Nat.x("Faktúra"), jFaktura);
+        addInfoRow(3, jLabelVystavene, Nat.x("Vystavená"), jVystavene);
+        addInfoRow(4, jLabelDl, Nat.x("Dodací list"), jDl);
+        addInfoRow(5, jLabelRiadky, Nat.x("Riadky na vrátenie"), jRiadky);
+        addInfoRow(6, jLabelVysledok, Nat.x("Výsledok"), jVysledok);
+        clearInfo();
+        
         setOptimalSize();
     }
     
@@ -60,6 +85,8 @@
     private void setData(Api api)
     {
         this.api = api;
+        
+        clearInfo();
         
         jFaktc.setEmpty(); 
     }
@@ -67,7 +94,8 @@
     @Override
     public void codeReaded(String code, boolean isBarcode)
     {
-        // The field is cleared so doSave takes the scanned id rather than typed text.
+        // The field is cleared so doSave takes the scanned id rather than typed text;
+        // the scanned id is shown in the info rows once the lookup starts.
         if (isBarcode)
         {
             BarcodeDocument bd = BarcodeDocument.createFromBarcode(code);
@@ -98,7 +126,10 @@
                 id = jFaktc.getTextTrimOrNull();
             
             if (id == null)
-                return TngSwing.msgNovalid(Nat.x("Zadajte číslo faktúry alebo naskenujte čarový kód faktúry"), jFaktc);
+            {
+                clearInfo();
+                return reject(Nat.x("Zadajte číslo faktúry alebo naskenujte čarový kód faktúry"));
+            }
             
             if (!loadAndValidate())
                 return false;
@@ -120,42 +151,62 @@
         try
         {
             TngWaitCursor.setOn();
+            
+            // Every attempt starts from placeholders so nothing from a previous invoice lingers.
+            clearInfo();
+            jZdroj.setText(idIsXx ? Nat.x("%1 (čiarový kód FAV)", id) : Nat.x("%1 (zadané ručne)", id));
 
             fa.load(api, id, idIsXx);
             
             if (!fa.exists)
             {
                 if (idIsXx)
-                    return TngSwing.msgNovalid(Nat.x("Faktúra %1 neexistuje", id), jFaktc);
+                    return reject(Nat.x("Faktúra %1 neexistuje", id));
                 
-                return TngSwing.msgNovalid(Nat.x("Neexistuje faktúra s číslom %1 pre druh faktúry %2", id, fa.cfgDf), jFaktc);
+                return reject(Nat.x("Neexistuje faktúra s číslom %1 pre druh faktúry %2", id, fa.cfgDf));
             }
             
             String faktura = fa.df + "/" + fa.faktc;
+            jFaktura.setText(faktura);
             
             if (!fa.cfgDf.equals(fa.df))
-                return TngSwing.msgNovalid(Nat.x("Faktúra %1 nemá druh faktúry %2, ktorý je povolený pre vrátenie", faktura, fa.cfgDf), jFaktc);
+                return reject(Nat.x("Faktúra %1 nemá druh faktúry %2, ktorý je povolený pre vrátenie", faktura, fa.cfgDf));
             
             int days = TngUtilities.dateDifferenceDays(new Date(), fa.vystavene);
+            jVystavene.setText(Nat.x("%1, pred %2 dňami (povolené max. %3 dní)", TngUtilities.dateToStr(fa.vystavene), days, fa.cfgMaxDays));
             
             // Age equal to cfgMaxDays is accepted; only larger values are rejected.
             if (days > fa.cfgMaxDays)
-                return TngSwing.msgNovalid(Nat.x("Faktúra %1 bola vystavená dňa %2, teda pred %3 dňami pričom povolené je max. %4 dní", faktura, TngUtilities.dateToStr(fa.vystavene), days, fa.cfgMaxDays), jFaktc);
+                return reject(Nat.x("Faktúra %1 bola vystavená dňa %2, teda pred %3 dňami pričom povolené je max. %4 dní", faktura, TngUtilities.dateToStr(fa.vystavene), days, fa.cfgMaxDays));
 
             if (fa.dlcount == 0)
-                return TngSwing.msgNovalid(Nat.x("Faktúra %1 nemá žiaden dodací list", faktura), jFaktc);
+            {
+                jDl.setText(Nat.x("žiaden"));
+                return reject(Nat.x("Faktúra %1 nemá žiaden dodací list", faktura));
+            }
                         
             if (fa.dlcount > 1)
-                return TngSwing.msgNovalid(Nat.x("Faktúra %1 má viac ako jeden dodací list", faktura), jFaktc);
+            {
+                jDl.setText(Nat.x("%1 dodacie listy", fa.dlcount));
+                return reject(Nat.x("Faktúra %1 má viac ako jeden dodací list", faktura));
+            }
             
             // The count can be 1 while the referenced delivery note itself is missing.
             if (fa.dl == null)
-                return TngSwing.msgNovalid(Nat.x("Faktúra %1 obsahuje neexistujúci dodací list", faktura), jFaktc);
+            {
+                jDl.setText(Nat.x("neexistujúci"));
+                return reject(Nat.x("Faktúra %1 obsahuje neexistujúci dodací list", faktura));
+            }
+            
+            jDl.setText(String.valueOf(fa.dl));
                         
             fa.loadRows(api);
+            jRiadky.setText(String.valueOf(fa.rows.size()));
             
             if (fa.rows.isEmpty())
-                return TngSwing.msgNovalid(Nat.x("Faktúra %1 nemá v dodacom liste %2 žiaden riadok vhodný na vrátenie", faktura, fa.dl), jFaktc);
+                return reject(Nat.x("Faktúra %1 nemá v dodacom liste %2 žiaden riadok vhodný na vrátenie", faktura, fa.dl));
+            
+            jVysledok.setText(Nat.x("Faktúra %1 je vhodná na vrátenie", faktura));
             
             return true;
         }
@@ -166,6 +217,41 @@
         }
     }
 
+    /**
+     * Adds one label/value pair of the lookup summary below the number field.
+     */
+    private void addInfoRow(int row, TngLabel label, String text, TngLabel value)
+    {
+        int top = row == 1 ? 12 : 3;
+        
+        label.setText(text);
+        add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(top, 0, 0, 10), 0, 0));
+        add(value, new GridBagConstraints(1, row, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top, 0, 0, 0), 0, 0));
+    }
+    
+    /**
+     * Resets every summary value to the placeholder.
+     */
+    private void clearInfo()
+    {
+        jZdroj.setText(EMPTY_INFO);
+        jFaktura.setText(EMPTY_INFO);
+        jVystavene.setText(EMPTY_INFO);
+        jDl.setText(EMPTY_INFO);
+        jRiadky.setText(EMPTY_INFO);
+        jVysledok.setText(EMPTY_INFO);
+    }
+    
+    /**
+     * Keeps the rejection text in the summary and shows the same message box as before.
+     */
+    private boolean reject(String msg)
+    {
+        jVysledok.setText(msg);
+        
+        return TngSwing.msgNovalid(msg, jFaktc);
+    }
+    
     public static PpgVratenie runModal(Api api)
     {
         try
